The shelf order can only be changed by swapping two books. Moving a book several places, as a drag on the bookshelf does, takes a chain of swaps. Each swap overwrites two whole rows. A single swap across a distance leaves the books in between out of order: the displaced book jumps to the far end.

The database should be able to move one book to a new place on the shelf. The books between its old and new place should each shift by one and keep their relative order. Targets outside the current shelf should land at the nearest end rather than leaving gaps.

The shelf order lives in the position column. Today the only method that reorders two rows is swapItemsInPosition. That method finds the row at book_1's position by its _id. It overwrites every row at book_2's position with all of book_1's values, then overwrites the remembered row with book_2's values. So the two rows trade their entire contents, not just their places. That works for neighbours. For a book dragged from the end of the shelf to near the front, a single swap puts the displaced book at the far end, and every book in between keeps its old place. Reaching the intended order takes one swap per step, each rewriting two full rows.

Take four rows, A at 0, B at 1, C at 2 and D at 3, and move D to place 1. A swap of D and B gives A 0, D 1, C 2, B 3, so C and B have traded order. Getting A 0, D 1, B 2, C 3 needs a swap of D with C and then of D with B.

I want one operation that moves a single book and closes the gap behind it. I am adding a public method, moveBook, that takes the book and the wanted position. It finds the book's row the same way swapItemsInPosition does, by the position value through a query on _id. That keeps it consistent with how the shelf identifies a slot. If no row has the book's position, nothing changes and it returns false.

The shifting itself suits a plain SQL update over a range, so only the position column of the rows in between is touched. Rewriting those rows through getContentValuesFromBook would copy every column from an in-memory Book that may be stale. There are two directions to handle:
- When the new position is lower than the old one, every row with position at least the new value and below the old value moves up by one.
- When it is higher, every row above the old value and up to the new value moves down by one.

The moved row sits exactly at the old position, so both ranges exclude it. It is then set to the new position by its _id. I use execSQL for the range update because ContentValues cannot express position + 1.

Both steps run inside one transaction. A failure between them would otherwise leave two rows sharing a position. The transaction ends in a finally block. The helper is closed afterwards, as every other method here does.

I also clamp the target. updateDB writes list indexes into position, so positions normally run from 0 up to the largest stored value. A target above that largest value would shift the rows correctly but park the moved row beyond the end, leaving a gap. A negative target would put it before 0. So moveBook reads MAX(position) and clamps the target between 0 and that maximum. The table cannot be empty at that point, because the lookup already found a row. In the example above, moving A to 10 clamps to 3. Rows above 0 and up to 3 shift down, giving B 0, C 1, D 2, A 3, with no gap. Moving D to 1 gives A 0, D 1, B 2, C 3 in one call. When the clamped target equals the old position, no update runs and the method still returns true.

On success, the book's own position field is set to the clamped value. A caller can then keep using the same object with updateItemDb without writing the old position back. The rows that were shifted only change in the table. Callers that hold those Book objects in a list probably re-read the shelf through getAllBook afterwards, as the loader does.

Duplicate positions are an edge case. If several rows share the old position, only the first one the query returns is moved, mirroring the id_1 lookup in swapItemsInPosition. The rows that stay at the old position are outside both shift ranges and keep their place.

Nothing existing changes. swapItemsInPosition, updateDB and the lookup methods keep their behaviour. The class comment gains one sentence naming the new operation, next to the sentence about reconciling with the shelf list.

A test should insert four books at 0 to 3 and pin down several cases:
- Moving the last book to 1 yields A, D, B, C by position.
- Moving the first to 2 yields B, C, A, D.
- Moving to 10 lands at 3 and moving to -1 lands at 0.
- Moving a book whose position matches no row returns false and leaves every row untouched.

@@ -4,7 +4,8 @@
  * field only points at the latest connection. A row is found by its path, bound as an argument,
  * plus its file size, cast to int and written into the SQL text. Stored values go through the same
  * cast, so lookups agree. updateDB and removeNullFromDB reconcile the table with the shelf list
- * held in memory.
+ * held in memory. moveBook changes the shelf place of one row and shifts the rows between its old
+ * and new place by one, so they keep their order.
  */
 package com.dravalin.vbookz_pdf.utils;
 
@@ -123,6 +124,50 @@
         sQLiteDatabase.update(PDFDBHelper.TABLE_NAME, cv_1, "position" + " = " + book_2.position, null);
         sQLiteDatabase.update(PDFDBHelper.TABLE_NAME, cv_2, "_id = ?", new String[]{String.valueOf(id_1)});
         pdfdbHelper.close();
+    }
+
+    /**
+     * Moves the row at book's position to newPosition and shifts every row in between by one
+     * place, so the other books keep their relative order. Only the position column changes. The
+     * target is clamped between 0 and the largest stored position, so no gap is left. Returns false,
+     * changing nothing, when no row has book's position; on success book.position is set to the
+     * place the row now holds.
+     */
+    public boolean moveBook(Book book, int newPosition) {
+        sQLiteDatabase = pdfdbHelper.getWritableDatabase();
+        int oldPosition = book.position;
+        // The row is picked by position value, the same way swapItemsInPosition picks book_1's row.
+        Cursor cursor = sQLiteDatabase.query(PDFDBHelper.TABLE_NAME, new String[]{"_id"}, "position = ?", new String[]{String.valueOf(oldPosition)}, null, null, null);
+        long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        if (id == -1) {
+            pdfdbHelper.close();
+            return false;
+        }
+        Cursor maxCursor = sQLiteDatabase.query(PDFDBHelper.TABLE_NAME, new String[]{"MAX(position)"}, null, null, null, null, null);
+        int lastPosition = maxCursor.moveToFirst() ? maxCursor.getInt(0) : oldPosition;
+        maxCursor.close();
+        int target = Math.max(0, Math.min(newPosition, lastPosition));
+        if (target != oldPosition) {
+            sQLiteDatabase.beginTransaction();
+            try {
+                // The moved row sits at oldPosition, which neither range includes.
+                if (target < oldPosition) {
+                    sQLiteDatabase.execSQL("UPDATE " + PDFDBHelper.TABLE_NAME + " SET position = position + 1 WHERE position >= " + target + " AND position < " + oldPosition);
+                } else {
+                    sQLiteDatabase.execSQL("UPDATE " + PDFDBHelper.TABLE_NAME + " SET position = position - 1 WHERE position > " + oldPosition + " AND position <= " + target);
+                }
+                ContentValues cv = new ContentValues();
+                cv.put("position", target);
+                sQLiteDatabase.update(PDFDBHelper.TABLE_NAME, cv, "_id = ?", new String[]{String.valueOf(id)});
+                sQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sQLiteDatabase.endTransaction();
+            }
+        }
+        book.position = target;
+        pdfdbHelper.close();
+        return true;
     }
 
     public void updateItemDb(Book book) {
